When a recommend goes through, the info row under the post simply swaps its old counts for the new ones. Nothing tells the reader that a number moved or by how much, so it is easy to miss that the recommend was counted.

When an update raises one of the recommend counts, please show how much it rose beside that count, as in "13 (+1)", for a few seconds, and then go back to the plain count. A post that has just been bound, a count that falls and a post without counts should look as they do now.

The row has two routes to its count text today, and both end in `showCounts`. `bindPost` calls it when a post is put into the row, and the observer registered by `observeCount` calls it when an update arrives for the matching `postNumber`. `showCounts` formats the first two entries of `likeCounts` and overwrites `counts.text`. It keeps nothing of the previous values, so neither it nor the reader can tell a fresh bind from a count that has just moved.

That matters most right after a recommend. `PostReadMenuHelper` calls `PostReadInfoView.publish(postInfo)`, and the only visible answer in the row is one number replaced by another. If `ToastUtils.formatCount` shortens large numbers, which its name suggests but which I still have to check, a gain of one on a popular post could leave the text exactly as it was. A separate figure for the gain helps in both situations.

The row therefore has to remember the counts it showed before the update. I keep them in `settledCounts`, meaning the counts last shown without a gain. It has to be a copy and not a reference to the array in the post. The publisher probably changes the same `PostInfo` that the row was bound with, and in that case a stored reference would already hold the new numbers, so every gain would come out as zero. For this reason `settleCounts` and `updateCounts` both call `copyOf`.

The two routes must now behave differently. A bind is a starting point, so `bindPost` goes through `settleCounts`, which records the counts and shows them plainly. This also prevents a comparison between two different posts when the row is reused for another one. An observed update goes through `updateCounts`, which compares the new counts with `settledCounts` and shows a gain only if at least one of the two counts rose. I could have compared inside `showCounts` for every caller, but then rebinding the row to a busier post would show a meaningless gain.

Take a row bound with counts 12 and 3, followed by an update with 13 and 3, and assume that `formatCount` leaves such small numbers as they are. Today the string resource receives "13" and "3", and that is all the reader ever gets. With the change it receives "13 (+1)" and "3", and after `GAIN_MILLIS`, which is 3000 milliseconds, it receives "13" and "3" again. The gain is part of the argument passed to `R.string.post_read_info_counts`, so the resource itself needs no change and no new text has to be translated.

Missing counts need care, because the existing comment says that a post read by Gson has no `likeCounts`. The present code shows 0 for both counts in that case, and I keep that. Zero must not serve as a base for comparison, though: a bind without counts followed by an update with 13 and 3 would otherwise claim gains of 13 and 3, although nobody has just recommended the post that often. `gainOf` returns 0 when either side is unknown, so that sequence shows 0 and 0, then a plain 13 and 3. From then on the row has real counts to compare against.

A count that falls, for instance if a recommend can be withdrawn, gets no mark. `gainOf` never returns less than 0, and an update without any gain goes straight to `settleCounts`. If one count rises while the other falls, only the rising one is marked, because `countText` works out the gain for each index on its own.

Updates can also arrive while a gain is still on screen. If I moved `settledCounts` forward on every update, a second update with unchanged counts, perhaps sent only because the live mark changed, would wipe the gain at once. So `settledCounts` stays where it is until the gain expires. An update from 12 to 13 and then to 14 within the three seconds shows "14 (+2)", and the timer restarts each time. If the count returns to 12 in that window, the gain disappears immediately, since nothing has been gained against the settled value.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`, `settleGain`. A timed Rx observable would be possible, since the class already holds a `Subscription` for another purpose, but it would mean another subscription to track for something that a view can do by itself. `settleCounts` and `updateCounts` both cancel the pending `Runnable` first, so an old timer can never overwrite the text of a newly bound post. `onDestroy`, which `PostReadAdapter` calls, cancels it too, next to the cleanup already there.

Nothing changes for callers at the level of signatures: `bindPost` and `observeCount` keep their parameters, and `PostReadAdapter` goes on using them as before. The visible difference is the temporary gain after an observed update. The class comment and the comment on `observeCount` describe what the row shows, so both should mention it.

A test should bind a post with 12 and 3, deliver an update with 13 and 3, and check the text both before and after the main looper advances by three seconds. It should do this once with a separate `PostInfo` and once with the bound object changed in place, because only the second variant proves that the counts are copied. Further cases worth pinning are an update after a bind without `likeCounts`, a falling count, two updates within the window, and a rebind to another post while a gain is showing, where the old timer must not touch the new text.

@@ -17,7 +17,7 @@
 /**
  * The row under a post's body: its recommend counts, whether it is a live best post, and the link
  * that reports it. The counts and the live mark follow what [publish] tells of the post while the
- * screen lives.
+ * screen lives. A count that rises this way is shown with its gain for a few seconds.
  */
 class PostReadInfoView(context: Context, owner: LifecycleOwner) : LinearLayout(context), AdLifecycleListener {
 
@@ -31,6 +31,13 @@
     private var liveObserver: Observer<PostInfo>? = null
     private var countObserver: Observer<PostInfo>? = null
 
+    /** The counts last shown without a gain, or null if the post told none. */
+    private var settledCounts: IntArray? = null
+
+    /** The counts to settle on once the gain on screen has been shown long enough. */
+    private var latestCounts: IntArray? = null
+    private val settleGain = Runnable { settleCounts(latestCounts) }
+
     init {
         val padding = (12 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
@@ -43,7 +50,7 @@
 
     fun bindPost(post: PostInfo) {
         this.post = post
-        showCounts(post)
+        settleCounts(likesOf(post))
         showLive(post)
     }
 
@@ -53,10 +60,10 @@
         liveObserver = Observer<PostInfo> { if (it.postNumber == postNo) showLive(it) }.also { updates.observe(owner, it) }
     }
 
-    /** Follows the recommend counts of post [postNo] while [owner] lives. */
+    /** Follows the recommend counts of post [postNo] while [owner] lives, and marks a rise for a few seconds. */
     fun observeCount(owner: LifecycleOwner, postNo: Int) {
         countObserver?.let { updates.removeObserver(it) }
-        countObserver = Observer<PostInfo> { if (it.postNumber == postNo) showCounts(it) }.also { updates.observe(owner, it) }
+        countObserver = Observer<PostInfo> { if (it.postNumber == postNo) updateCounts(likesOf(it)) }.also { updates.observe(owner, it) }
     }
 
     /** [listener] gets the address of the page that reports the post. */
@@ -64,11 +71,47 @@
         reportListener = listener
     }
 
-    private fun showCounts(post: PostInfo) {
-        // A post read by Gson has no likeCounts (its Kotlin default is not applied).
-        val likes: IntArray? = post.likeCounts
+    // A post read by Gson has no likeCounts (its Kotlin default is not applied).
+    private fun likesOf(post: PostInfo): IntArray? = post.likeCounts
+
+    /** Shows [likes] without a gain; later updates are compared with them. */
+    private fun settleCounts(likes: IntArray?) {
+        removeCallbacks(settleGain)
+        // A copy, as the post may be changed in place before it is published.
+        settledCounts = likes?.copyOf()
+        showCounts(likes, null)
+    }
+
+    /** Shows [likes] with what they gained over the settled counts, and settles on them later. */
+    private fun updateCounts(likes: IntArray?) {
+        val before = settledCounts
+        if (gainOf(before, likes, 0) == 0 && gainOf(before, likes, 1) == 0) {
+            settleCounts(likes)
+            return
+        }
+        removeCallbacks(settleGain)
+        latestCounts = likes?.copyOf()
+        showCounts(likes, before)
+        postDelayed(settleGain, GAIN_MILLIS)
+    }
+
+    private fun showCounts(likes: IntArray?, before: IntArray?) {
         counts.text = context.getString(R.string.post_read_info_counts,
-            ToastUtils.formatCount(likes?.getOrNull(0) ?: 0), ToastUtils.formatCount(likes?.getOrNull(1) ?: 0))
+            countText(likes, before, 0), countText(likes, before, 1))
+    }
+
+    /** Count [index] of [likes], followed by its gain over [before] if it rose, as in "13 (+1)". */
+    private fun countText(likes: IntArray?, before: IntArray?, index: Int): String {
+        val gain = gainOf(before, likes, index)
+        val mark = if (gain > 0) " (+${ToastUtils.formatCount(gain)})" else ""
+        return "${ToastUtils.formatCount(likes?.getOrNull(index) ?: 0)}$mark"
+    }
+
+    /** How much count [index] rose from [before] to [likes]; 0 if it fell or either is unknown. */
+    private fun gainOf(before: IntArray?, likes: IntArray?, index: Int): Int {
+        val from = before?.getOrNull(index) ?: return 0
+        val to = likes?.getOrNull(index) ?: return 0
+        return maxOf(to - from, 0)
     }
 
     private fun showLive(post: PostInfo) {
@@ -88,12 +131,16 @@
     override fun onResume() {}
 
     override fun onDestroy() {
+        removeCallbacks(settleGain)
         reportSubscription?.unsubscribe()
         liveObserver?.let { updates.removeObserver(it) }
         countObserver?.let { updates.removeObserver(it) }
     }
 
     companion object {
+        /** How long a gain stays beside its count. */
+        private const val GAIN_MILLIS = 3000L
+
         private val updates = MutableLiveData<PostInfo>()
 
         /** Tells the info rows on screen of [post]'s new counts or live mark (after a recommend, say). */
